The left and right arrow keys and the quotation key on the shortcut bar move the cursor in a roundabout way, treating the bound field's text as something that might not support a cursor at all. That buries three simple one-step moves under type checks that suggest a case an editable field never has. Make these moves read plainly, with the cursor landing exactly where it does today.

All three cursor moves follow the same pattern: test `text instanceof Spannable`, cast it to a local, then call the static `Selection.setSelection` on that local. The position always comes from `editText.getSelectionStart()`, so each move asks the widget where the cursor is and then writes the answer into a separately held text object. An `EditText` hands out its content as an `Editable`, and every `Editable` is a `Spannable`. As `text` is probably just that content, read when the tap arrives, the check cannot fail. It still makes a reader wonder what happens when it does: an arrow would do nothing and a quotation pair would leave the cursor behind it, without a word.

The widget already offers the direct form. `editText.setSelection(index)` puts a plain cursor at the index in the field's current text, which is what the static call does to the same text. Reading and writing the position then go through one object, and the casts, the locals and the `Selection` and `Spannable` imports have no further purpose. I could instead narrow the type of `text` and keep the static helper, but that would only remove the cast and still split the work between two objects. A shared helper for relative moves is also possible, though the two arrows have different bounds and the quotation step has none, so it would hide more than it saves.

The bounds have to stay as they are. Left moves only when the selection start is above 0, and right only when it is below the length. For the right arrow I take the length from `text`, which should be the same content the field measures, so the argument keeps a use. With five characters and the cursor at 5, right stays at 5 both now and afterwards; from 4 it goes to 5. With a range selected from 2 to 4, left collapses it to a cursor at 1 either way, because only the start is read and a single index is set.

For the quotation key, take "ab" with the cursor at 1. The insert gives a“”b with the cursor at 3, and the step back puts it at 2, between the quotes. Today that goes through the cast local, and with the new line it goes straight to the field. The one situation where the two could differ is a text watcher that replaces the field's content during the insert: the held `text` would then be stale, while the field's own method acts on the current content. That is the safer target, and ordinary typing never reaches it.

Callers bind a field and register a voice callback, and neither step is affected; the callback still follows each move. A test should pin the left arrow at 0 and at 3, the right arrow at the end and one before it, a collapsed range, and the quotation key both in the middle and at the end of the text, checking selection start and end each time.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,12 +121,8 @@
                 EventTracker.trackClick("ZJ_C93");
                 // Setting a single index collapses any selection to a plain cursor; at 0 nothing
                 // moves. Example: a cursor at 3 moves to 2.
-                if (text instanceof Spannable) {
-                    Spannable spannable = (Spannable) text;
-                    int curPosition = editText.getSelectionStart();
-                    if (curPosition > 0) {
-                        Selection.setSelection(spannable, curPosition - 1);
-                    }
+                if (editText.getSelectionStart() > 0) {
+                    editText.setSelection(editText.getSelectionStart() - 1);
                 }
                 if (voiceCallback != null) {
                     voiceCallback.onInputAction();
@@ -136,13 +130,9 @@
                 break;
             case R.id.iv_right:  //右箭头光标右移
                 EventTracker.trackClick("ZJ_C94");
-                if (text instanceof Spannable) {
-                    Spannable spannable = (Spannable) text;
-                    // Stops at the end of the text: with length 5, a cursor at 5 stays where it
-                    // is.
-                    if (editText.getSelectionStart() < editText.length()) {
-                        Selection.setSelection(spannable, editText.getSelectionStart() + 1);
-                    }
+                // Stops at the end of the text: with length 5, a cursor at 5 stays where it is.
+                if (editText.getSelectionStart() < text.length()) {
+                    editText.setSelection(editText.getSelectionStart() + 1);
                 }
                 if (voiceCallback != null) {
                     voiceCallback.onInputAction();
@@ -223,10 +213,7 @@
                 // stepping one back from the selection start then places it between the quotes.
                 // Example: inserting at 4 leaves the cursor at 6, which then moves to 5.
                 insertText("“”");
-                if (text instanceof Spannable) {
-                    Spannable spannable = (Spannable) text;
-                    Selection.setSelection(spannable, editText.getSelectionStart() - 1);
-                }
+                editText.setSelection(editText.getSelectionStart() - 1);
                 if (voiceCallback != null) {
                     voiceCallback.onInputAction();
                 }
